The router picks its screen from a bare integer, and nothing but a file comment tells a caller that 1 means the permissions screen or that 4 means the guide. Each of the five bodies also repeats the same four lines that cast the arguments and run the composable check, so adding or changing a destination means copying that preamble correctly again. The destination kinds should have public names that callers and the switch can share. The argument handling should live in one place. Every kind, including out-of-range values, must still reach the same screen as today.

Today `invoke` is a switch on `this.kind` with five blocks: `case 0`, `case 1`, `case 2`, `case 3` and `default`. Every one of them opens with the same four statements. They cast `obj` to `AnimatedContentScope`, `obj2` to `NavBackStackEntry` and `obj3` to `Composer`, then call `ComposableArgs.check((Number) obj4, composable, "$this$composable", entry, "it")`. Only after that does each block do its own work. For four of the five, that work is a single screen call followed by `return Unit.INSTANCE`. The permissions block is the one with real logic: a replace group that remembers a `TrackingRunnable` keyed on the view model and controller.

That leaves two weaknesses in the lines. The kind numbers are bare literals. The two-argument constructor writes `this.kind = 1`, and the explicit constructor's javadoc says "always builds kind 1". Anyone building a router has to know from the header comment which number means which screen. The switch labels and the constructor do not share one definition, so renumbering or adding a destination means keeping several spots in step by hand.

The second weakness is the repeated preamble. It is identical in all five blocks, down to the string arguments, and it does not depend on the kind at all. It exists five times only because each block declares its own locals. A new destination would need a sixth copy. A mistake in one copy, such as a swapped string or a missing check, would affect one destination and nothing else, which makes it easy to miss.

For the names, I want public `static final int` constants on the class: `KIND_EDIT_CARDS` 0, `KIND_PERMISSIONS` 1, `KIND_SCREEN_TIME` 2, `KIND_POSITIVE_APPS` 3 and `KIND_GUIDE` 4. They must be compile-time constants so they can serve directly as `case` labels. That ties the switch and the callers to the same definition. I considered an enum, but the public `kind` field is an `int`, and the three-argument constructor takes an `int`. Changing either would break callers that pass numbers today. Plain int constants add names without changing any signature.

`KIND_GUIDE` needs care. The guide is reached through `default`, not through a `case 4`. A caller passing 7 or -1 today lands on `GuideScreen`, and the comment above `default` states this on purpose. I keep the `default` label rather than adding `case KIND_GUIDE`, so those values still route the same way. The constant's javadoc says outright that values outside 0 to 3 also end there. I also rewrite the comment above `default` in terms of the named kinds.

For the preamble, I hoist the three casts and the check above the switch, into the method scope of `invoke`. The case blocks then drop their copies. The cast order stays the same, then the check, then the screen call, so every kind behaves exactly as before. One point needs care. The names `composable`, `entry` and `composer` were declared inside each braced case block. Once they live at method scope, no block may declare them again, or the code stops compiling. I remove all five sets of declarations, not just some of them. The permissions block keeps its own `Composer composerImpl = (Composer) composer;` line, which now reads the hoisted `composer`. Its remaining locals (`vm`, `changedVm`, `controller`, `changed`, `remembered`, `onDone`) do not clash with anything at method scope.

I weighed a bigger step: moving each body into its own private method, the permissions body especially. That would mean reindenting the whole remembered-callback section. It would also put the `startReplaceGroup`/`endReplaceGroup` pairing in a different frame without any gain. Keeping the blocks where they are, with braces and their own `return Unit.INSTANCE`, keeps the change to what the two problems need. The existing comments about the replace group, the non-short-circuit `|` and the remembered `onDone` stay next to the code they describe.

Several comments have to be mended so they stay true. The file header says "Each body casts the animated scope, back-stack entry and composer from its four arguments". After the change, only `invoke` does that, once, before choosing a body. The header's kind list moves to the new names, with the numbers kept in parentheses. The explicit constructor's javadoc should speak of `KIND_PERMISSIONS` rather than "kind 1". The comment in the edit-cards block that says "Unlike kind 1" should name the kind the same way. The two-argument constructor assigns `KIND_PERMISSIONS` instead of the literal 1. The stored value is the same.

Here are two examples. First, a router built with `new ScreenRouter(vm, nav)`. Today `kind` is 1. When `invoke` gets a scope, an entry, a composer and flags, it enters `case 1`, casts, checks, opens group 505546432, remembers the callback and calls `PermissionsScreen`. After the change, `kind` is `KIND_PERMISSIONS`, still 1. `invoke` casts and checks first, then matches `case KIND_PERMISSIONS` and runs the same group and the same call. Second, a router with kind 9. Today it falls to `default`, casts, checks and calls `ComposeHelpers2.GuideScreen(nav, vm, null, composer, 0)`. After the change, the casts and check happen before the switch and `default` makes the same call.

The one behaviour that could in principle shift is the timing of a failed cast. Today, if `obj` is not an `AnimatedContentScope`, whichever block runs throws `ClassCastException` on its first statement. The hoisted casts are the first statements of `invoke`, in the same order. For every kind, the same exception is thrown from the same cast, before any composer call. No screen or group runs earlier or later than it does now.

Tests should pin the constants to 0, 1, 2, 3 and 4. That guards against someone renumbering them and silently rerouting callers that still pass literals. One test should check that the two-argument constructor yields `kind == KIND_PERMISSIONS`. Another should check that an out-of-range kind, such as -1 or 5, still reaches `GuideScreen`. Finally, a test should pass a non-scope first argument for each kind and expect the same `ClassCastException`, with no screen invoked and no replace group opened.

Nothing else in the file needs to change. The imports already cover every type used, and no call target or argument list is altered.

@@ -1,10 +1,12 @@
 /*
  * Supplies the bodies of five navigation destinations, chosen by kind and sharing one VipViewModel
- * and one NavController captured at construction. Each body casts the animated scope, back-stack
- * entry and composer from its four arguments, passes them with the change flags to
- * ComposableArgs.check, and then calls one screen: kind 0 EditCardsScreen, 1 PermissionsScreen, 2
- * ScreenTimeQuestion, 3 PositiveAppsScreen, and any other value GuideScreen. Only kind 1 keeps
- * state of its own in the composition, a remembered completion callback.
+ * and one NavController captured at construction. invoke casts the animated scope, back-stack entry
+ * and composer from its four arguments once, passes them with the change flags to
+ * ComposableArgs.check, and then calls one screen by kind: KIND_EDIT_CARDS (0) EditCardsScreen,
+ * KIND_PERMISSIONS (1) PermissionsScreen, KIND_SCREEN_TIME (2) ScreenTimeQuestion,
+ * KIND_POSITIVE_APPS (3) PositiveAppsScreen, and KIND_GUIDE (4) or any other value GuideScreen.
+ * Only KIND_PERMISSIONS keeps state of its own in the composition, a remembered completion
+ * callback.
  */
 package app.background;
 
@@ -22,12 +24,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScreenRouter implements Function4<Object, Object, Object, Object, Object> {
+    /** Routes to EditCardsScreen. */
+    public static final int KIND_EDIT_CARDS = 0;
+    /** Routes to PermissionsScreen with a remembered completion callback. */
+    public static final int KIND_PERMISSIONS = 1;
+    /** Routes to ScreenTimeQuestion. */
+    public static final int KIND_SCREEN_TIME = 2;
+    /** Routes to PositiveAppsScreen. */
+    public static final int KIND_POSITIVE_APPS = 3;
+    /**
+     * Routes to GuideScreen. Values outside KIND_EDIT_CARDS to KIND_POSITIVE_APPS route there too,
+     * so callers passing any other number keep reaching the guide.
+     */
+    public static final int KIND_GUIDE = 4;
+
     public final int kind;
     public final NavController navController;
     public final VipViewModel viewModel;
 
     /**
-     * Takes the kind explicitly; the two-argument constructor below always builds kind 1.
+     * Takes the kind explicitly, normally one of the KIND_ constants; the two-argument constructor
+     * below always builds KIND_PERMISSIONS.
      */
     public ScreenRouter(int i, VipViewModel vipVm, NavController controller) {
         this.kind = i;
@@ -36,29 +53,27 @@
     }
 
     public ScreenRouter(VipViewModel vipVm, NavController controller) {
-        this.kind = 1;
+        this.kind = KIND_PERMISSIONS;
         this.viewModel = vipVm;
         this.navController = controller;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        AnimatedContentScope composable = (AnimatedContentScope) obj;
+        NavBackStackEntry entry = (NavBackStackEntry) obj2;
+        Composer composer = (Composer) obj3;
+        // Every destination takes the same casts and the same check before its screen runs, so
+        // they happen once here, in the same order, rather than in each case.
+        ComposableArgs.check((Number) obj4, composable, "$this$composable", entry, "it");
         switch (this.kind) {
-            case 0: {
-                AnimatedContentScope composable = (AnimatedContentScope) obj;
-                NavBackStackEntry entry = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ComposableArgs.check((Number) obj4, composable, "$this$composable", entry, "it");
-                // Unlike kind 1, this body remembers nothing and forwards the controller and view
-                // model directly.
+            case KIND_EDIT_CARDS: {
+                // Unlike KIND_PERMISSIONS, this body remembers nothing and forwards the controller
+                // and view model directly.
                 GuideScreens.EditCardsScreen(this.navController, this.viewModel, composer, 0);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                AnimatedContentScope composable = (AnimatedContentScope) obj;
-                NavBackStackEntry entry = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ComposableArgs.check((Number) obj4, composable, "$this$composable", entry, "it");
+            case KIND_PERMISSIONS: {
                 Composer composerImpl = (Composer) composer;
                 // The replace group holds the remembered callback and is closed before
                 // PermissionsScreen runs, keeping the start and end calls paired on every path.
@@ -83,28 +98,17 @@
                 GuideScreens.PermissionsScreen(vm, onDone, composerImpl, 0);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                AnimatedContentScope composable = (AnimatedContentScope) obj;
-                NavBackStackEntry entry = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ComposableArgs.check((Number) obj4, composable, "$this$composable", entry, "it");
+            case KIND_SCREEN_TIME: {
                 SurveyScreen.ScreenTimeQuestion(this.navController, this.viewModel, composer, 0);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                AnimatedContentScope composable = (AnimatedContentScope) obj;
-                NavBackStackEntry entry = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ComposableArgs.check((Number) obj4, composable, "$this$composable", entry, "it");
+            case KIND_POSITIVE_APPS: {
                 GuideScreens.PositiveAppsScreen(this.navController, this.viewModel, composer, 0);
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 to 3, negatives included, ends here.
+            // KIND_GUIDE and any kind outside KIND_EDIT_CARDS to KIND_POSITIVE_APPS (0 to 3),
+            // negatives included, end here.
             default: {
-                AnimatedContentScope composable = (AnimatedContentScope) obj;
-                NavBackStackEntry entry = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ComposableArgs.check((Number) obj4, composable, "$this$composable", entry, "it");
                 ComposeHelpers2.GuideScreen(this.navController, this.viewModel, null, composer, 0);
                 return Unit.INSTANCE;
             }
